Picking another group from the title menu on the video screen queries the MediaStore on the main thread, so a device with many videos can freeze the screen. The first load runs in the background, and if it finishes after a pick it overwrites the chosen group with the full list. Every load should run off the main thread, and only the most recently requested group may reach the grid. The previous videos may stay on screen until the new ones arrive, but taps on them must be ignored meanwhile. Nothing should be delivered once the screen is destroyed.

The screen has two ways of filling its grid, and they do not agree. The first load goes through `MyThread`, which calls `getVideoItems` on a worker and posts the rows to `mHandler`. A reload after a menu pick happens inside `onDismiss`, which calls `getVideoItems` directly and passes the result to `adapter.addAll`. That second path runs the query and walks the whole cursor on the main thread, exactly as the menu is closing.

The cost grows with the number of rows, because a `VideoItem` is built for each one from several column reads. With a handful of clips nobody notices. With a large camera bucket the dismissal, the scroll to the top and the title change all wait for the provider, so the screen looks stuck just after the user has made a choice.

The two paths also race. Nothing connects the worker's result to the bucket the user is looking at now. The runnable posted by `MyThread` calls `activity.adapter.addAll(items)` unconditionally, whatever has been picked since the thread started. The worker also reads `CAMERA_IMAGE_BUCKET_ID` from the activity while `onDismiss` can assign it, so which bucket it queries depends on timing.

Take a concrete case. The screen opens with the bucket set to the `mx_video_title` string and the worker starts the query for all videos. Before it finishes, the user picks a group with id "42". Under the present lines the main thread sets the field to "42", queries that bucket and hands its rows to the adapter. Then the worker's runnable arrives and hands over the full list, so the title names the group while the grid probably shows everything.

Simply starting another `MyThread` from `onDismiss` would cure the freeze and make the race worse, since any two loads could then finish in either order. Moving the query off the main thread therefore has to come with a rule about whose result counts. The rule I want is that the latest request wins and every earlier one is dropped, however late it finishes.

The existing `mThread` field is enough to express that. I make `loadVideos` the only way to start a load: it cancels whatever `mThread` holds, creates a new `MyThread` with the current bucket and stores it there. Delivery goes through `showVideos`, which runs on the main thread and compares the thread that produced the rows with `mThread`. If they differ, it returns without touching the adapter. Assignment and comparison both happen on the main thread, so no lock is needed.

I considered a request counter, which works the same way but adds a second piece of state beside a field that already identifies the load. I also considered a single worker with a queue. That keeps loads in order, but a pick would then wait behind the very query it makes obsolete, unless cancellation were added as well. One short-lived thread per load stays closer to what the class does today.

The bucket id becomes a constructor argument of `MyThread`, copied on the main thread. `getVideoItems` takes it as a parameter and uses it for both the filter argument and the comparison with the title string. In the example above, the first load keeps the title string for its whole life and the second has "42". If the first one finishes late, it either sees that it is cancelled and posts nothing, or its runnable reaches `showVideos`, finds that it is not `mThread`, and is discarded. The grid ends up with bucket "42".

Cancellation itself is a volatile flag, checked before the query, on each pass of the cursor loop and again before posting. It does not interrupt a provider call already in progress, so an abandoned query can still run for a while in the background. That is acceptable, because it stops at the next row and correctness does not rest on the flag. The flag only saves work, while the identity check in `showVideos` is what keeps stale rows out.

Going asynchronous opens a window that does not exist today. Between the pick and the delivery, the title already names the new group while the grid still holds the old videos. A tap there could choose something from the group the user has just left, and in single-select mode it would probably close the screen with that path. So `loadVideos` disables the grid and `showVideos` enables it again after the adapter has its new rows. I prefer this to emptying the grid first, which would flash a blank screen on every quick load.

Disabling the grid means each load that is still current must end in `showVideos`, or the grid stays dead. An empty bucket is fine, because an empty list is delivered like any other. A superseded load leaves the grid disabled on purpose, since its successor will enable it. A failing query needs `getVideoItems` to come back with a list instead of throwing, which still has to be checked in its error handling.

Destruction has a similar hole. `onDestroy` removes the callbacks waiting in `mHandler`, but a worker still inside its query can post afterwards, and that runnable would then call `addAll` on an adapter whose bitmaps have just been cleared. Cancelling `mThread` and setting it to null closes this, because a late runnable no longer matches anything in `showVideos`. The worker still holds the activity in a local while it queries, as it does now, but it gives up at the next row.

The looper calls in `MyThread.run` have no purpose. The thread prepares a looper, quits it and then enters a loop that returns at once, and the posting goes through the activity's handler anyway. I drop them along with the `Looper` import. Other parts of the program start this screen through `startVideoActivityForResult` or an intent with extras, and neither the extras nor the method change, so those callers carry on as they are.

A test should pin the ordering above all: start a load for all videos, pick "42" before it completes, let the second finish first, and check that the adapter received only the rows for "42". It should then check that a tap during the load does nothing, that the grid accepts taps after delivery even when the bucket is empty, and that a load finishing after `onDestroy` never reaches the adapter. A final check that the query after a pick runs off the main thread guards the original complaint.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of device videos read from the MediaStore and returns the chosen file paths to the
  * caller as an activity result. onCreate reads the intent extras into fields, then init wires the
- * views and starts MyThread, which runs the first query and hands the rows to the adapter on the
+ * views and calls loadVideos, which queries in a MyThread and hands the rows to the adapter on the
  * main thread. The title drop-down menu lets the user pick a bucket, and closing it on a different
- * bucket reloads the grid on the main thread through getVideoItems. In multi-select mode taps
+ * bucket calls loadVideos again, which drops a load still running. In multi-select mode taps
  * build up a selection that the send button returns as path and thumbnail arrays, while in
  * single-select mode one tap returns one path at once.
  */
@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -173,10 +172,8 @@
                     mGvVideo.smoothScrollToPosition(0);
                     CAMERA_IMAGE_BUCKET_ID = selectGroup.getGroupID();
                     titleTv.setText(selectGroup.getName());
-                    // This reload runs the query on the main thread, unlike the first load, which
-                    // runs in MyThread.
-                    videos = getVideoItems();
-                    adapter.addAll(videos);
+                    // The old bucket's videos stay on screen until the new ones arrive.
+                    loadVideos();
                 }
             }
         });
@@ -211,10 +208,9 @@
         adapter.setMultiplePick(isMultiSelect);
         mGvVideo.setAdapter(adapter);
 
-        // The worker thread runs the query and posts the result to mHandler, which is created in
-        // init() and is bound to the main looper.
-        mThread = new MyThread(this);
-        mThread.start();
+        // The first load takes the same path as a reload after a menu pick. It relies on the
+        // handler, the grid and the adapter, so it comes last.
+        loadVideos();
     }
 
     OnClickListener mOkClickListener = new OnClickListener() {
@@ -293,20 +289,53 @@
     }
 
     /**
-     * Builds the video list for the current bucket, newest _id first. Each item's thumbnail path
-     * is set to the video's own DATA path, and rows whose SIZE is 0 are dropped. It is called both
-     * from MyThread and from the main thread after a menu pick.
-     */
-    private ArrayList<VideoItem> getVideoItems() {
+     * Starts loading the current bucket on a worker thread and abandons the load before it, if
+     * one is still running. Must be called on the main thread, like showVideos, because mThread
+     * is only read and written there. mThread is the load whose result is still wanted, or null
+     * when there is none.
+     */
+    private void loadVideos() {
+        if (mThread != null) {
+            mThread.cancel();
+        }
+        // Until the new rows arrive the grid still holds the previous bucket, so a tap would pick
+        // a video from a group that the title no longer names.
+        mGvVideo.setEnabled(false);
+        mThread = new MyThread(this, CAMERA_IMAGE_BUCKET_ID);
+        mThread.start();
+    }
+
+    /**
+     * Receives the rows of a finished load on the main thread. Only the load held in mThread may
+     * fill the grid; a result from a replaced load, or one that arrives after onDestroy, is
+     * ignored.
+     */
+    private void showVideos(MyThread loader, List<VideoItem> items) {
+        if (loader != mThread) {
+            return;
+        }
+        mThread = null;
+        videos = items;
+        adapter.addAll(videos);
+        mGvVideo.setEnabled(true);
+    }
+
+    /**
+     * Builds the video list for the given bucket, newest _id first. Each item's thumbnail path
+     * is set to the video's own DATA path, and rows whose SIZE is 0 are dropped. It is called on
+     * the loader's own thread and stops early, with an incomplete list, once the loader is
+     * cancelled.
+     */
+    private ArrayList<VideoItem> getVideoItems(String bucketId, MyThread loader) {
         ArrayList<VideoItem> data = new ArrayList<VideoItem>();
-        String[] filterArgs = {CAMERA_IMAGE_BUCKET_ID};
+        String[] filterArgs = {bucketId};
         try {
             String[] projection = {MediaStore.Video.Media.DATA,
                             MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE};
             Cursor cursor;
             // All-videos mode queries with an empty selection, so every row matches; otherwise the
             // ? in the BUCKET_ID filter is bound to filterArgs.
-            if (CAMERA_IMAGE_BUCKET_ID.equals(getResources().getString(R.string.mx_video_title))) {
+            if (bucketId.equals(getResources().getString(R.string.mx_video_title))) {
                 cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                                 "", null, "_id DESC");
             } else {
@@ -314,7 +343,7 @@
                                 MediaStore.Video.Media.BUCKET_ID + " = ?", filterArgs, "_id DESC");
             }
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+                while (!loader.isCancelled() && cursor.moveToNext()) {
                     VideoItem videoItem = new VideoItem();
                     videoItem.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
                     videoItem.setSdcardPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
@@ -342,48 +371,66 @@
         if (adapter != null) {
             adapter.clearBitMap();
         }
+        if (mThread != null) {
+            // A worker may still post after the callbacks below are removed. With mThread cleared,
+            // showVideos ignores that late result.
+            mThread.cancel();
+            mThread = null;
+        }
         if (mHandler != null) {
-            // Drops the pending load if the activity is destroyed before it runs. The worker
-            // thread quits its own looper right after posting, so it has already ended or soon will.
+            // Drops a result that is already posted but has not run yet.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Holds the activity weakly so the thread alone does not keep it alive beyond its query; a
-     * collected activity gets no query.
+     * Loads one bucket for one loadVideos call. Holds the activity weakly so the thread alone does
+     * not keep it alive beyond its query; a collected activity gets no query.
      */
     static class MyThread extends Thread {
-        private WeakReference<VideoActivity> weakReference;
-
-        public MyThread(VideoActivity videoActivity) {
+        private final WeakReference<VideoActivity> weakReference;
+        // Copied when the load is requested, so a later pick cannot change the bucket of a load
+        // that is already running.
+        private final String bucketId;
+        // Set on the main thread and read on this one.
+        private volatile boolean cancelled = false;
+
+        public MyThread(VideoActivity videoActivity, String bucketId) {
             weakReference = new WeakReference<VideoActivity>(videoActivity);
+            this.bucketId = bucketId;
+        }
+
+        /**
+         * Lets the thread stop early. It only saves work: showVideos is what keeps an outdated
+         * result out of the grid.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
         public void run() {
-            // prepare() and loop() give this thread a looper, but nothing is posted to it. The
-            // looper is quit before loop(), so loop() returns at once and the thread ends.
-            Looper.prepare();// 初始化Looper
             // 在本线程查询视频列表，再通过主线程Handler加入列表
             final VideoActivity activity = weakReference.get();
-            // When the activity has already been collected, items stays null and nothing is
-            // posted.
-            final ArrayList<VideoItem> items = activity != null ? activity.getVideoItems() : null;
-            if (items != null) {
-                activity.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread and hands the whole list to the adapter in one
-                        // call.
-                        activity.adapter.addAll(items);
-                    }
-                });
-            }
-            // 启动消息循环
-            Looper.myLooper().quit();
-            Looper.loop();
-
+            if (activity == null || cancelled) {
+                return;
+            }
+            final ArrayList<VideoItem> items = activity.getVideoItems(bucketId, this);
+            // A cancelled load may hold an incomplete list, so it is not posted.
+            if (cancelled) {
+                return;
+            }
+            activity.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread, where a newer load may have taken over meanwhile.
+                    activity.showVideos(MyThread.this, items);
+                }
+            });
         }
     }
 }
